The fling spin on the pie chart always slows by the same fixed factor of 1.5 per frame and always stops once the speed falls to 35. Screens that want a longer, freer spin, or a short damped one, cannot get it without editing the thread itself. Callers should be able to choose the deceleration and the stopping speed when they start a fling. Bad values must be rejected up front, because they could leave the chart spinning forever. Existing callers must keep exactly today's feel.

FlingThread adds the absolute X and Y velocities together. It then loops while that sum is above 35 and blockTap is not set. Each frame it advances the chart's rotation by velocity / 75, divides velocity by 1.5 and sleeps 100 ms. The 1.5 and the 35 are literals inside run(), so every fling in the program decays identically. The only way to tune the feel for a particular chart is to change the class for everyone. The only constructor takes the listener, both velocities and the direction, with no room for tuning.

I want the friction factor and the stopping velocity to be per-instance fields. A second constructor accepts them, and the existing four-argument constructor delegates to it with defaults of 1.5 and 35. PieChartGestureListener creates the thread with new FlingThread(this, velocityX, velocityY, dir). That call keeps compiling and keeps the current behaviour without any change on its side. I also give the two defaults named package-level constants, so a caller choosing only one of the values can pass the other default without repeating magic numbers.

I considered making the values static setters on the class, since there is only one caller today. That would make the setting global again and racy across charts. Putting the values on the instance keeps each fling self-contained, and the constructor is the natural place because the thread reads them only in run().

Validation matters here. With a friction of 1 or less, velocity never shrinks. The loop would then spin until blockTap happens to be set, which effectively means forever, with touch ignored and the lock released the whole time. So the constructor throws IllegalArgumentException unless frictionFactor > 1. I write it as a negated comparison so NaN is rejected as well. A stopping velocity of 0 would leave the loop chasing a value that division only reaches after hundreds of frames at the default friction, and one below 0 would never be reached, so minVelocity must be greater than 0. An infinite friction is harmless: the first division yields 0 and the loop ends after one frame. The outer guard that skips the spin for flings of 10 or less stays as it is. With a stopping velocity below 10, a fling between the two values still only calls skipNextMove. That matches how the guard reads today.

To make the values concrete, take a summed velocity of 1000. Under the present lines, or the new defaults, the steps are about 13.3, 8.9, 5.9, 4.0, 2.6, 1.8, 1.2, 0.8 and 0.5 degrees. That is nine frames before velocity falls to about 26, roughly 39 degrees in total. With a friction of 1.2 and the same stop of 35, velocity goes 1000, 833, 694, … down to about 37.6 and then 31.3. That gives 19 frames and roughly 77 degrees, a noticeably longer coast. The reverse direction still adds 360 minus the step, so the same numbers apply mirrored.

Besides the constructor and the loop, the class header comment and the worked example at the top of run() both state 1.5 and 35 as fixed facts. Both need to say these are the defaults. The loop condition and the division are the only places in run() that use the literals, so those two lines switch to the fields.

A test should pin down a few things. The four-argument constructor must produce the same rotation as before for a given velocity; 1000 should give about 39 degrees over nine frames. A friction of 1.0 and a NaN friction must throw. A stopping velocity of 0 must throw. A larger stopping velocity must cut the spin short; for example, 1000 with a stop of 500 runs only two frames, about 22 degrees.

@@ -1,7 +1,8 @@
 /*
  * Spins the pie after a fling on a background thread. The summed absolute velocity becomes a
- * per-frame rotation step that shrinks by a factor of 1.5 every 100 ms until it reaches 35 or less
- * or blockTap is set. Touch is ignored and the lock released while spinning, then the lock is set
+ * per-frame rotation step that shrinks by the friction factor (1.5 by default) every 100 ms until
+ * it reaches the stopping velocity (35 by default) or less, or blockTap is set. Both values can be
+ * chosen per fling through the constructor. Touch is ignored and the lock released while spinning, then the lock is set
  * again, which SpinThread waits for before turning to the selected slice.
  */
 package com.garlerio.analytics.charts;
@@ -11,9 +12,27 @@
     private int          direction = 1;
     private float        velocityX;
     private float        velocityY;
+    static final float  DEFAULT_FRICTION = 1.5f;
+    static final float  DEFAULT_STOP_VELOCITY = 35.0f;
+    private float        friction = DEFAULT_FRICTION;
+    private float        stopVelocity = DEFAULT_STOP_VELOCITY;
     
     public FlingThread(final PieChartGestureListener gestureListener, final float velX, final float velY, final int dir){
+        this(gestureListener, velX, velY, dir, DEFAULT_FRICTION, DEFAULT_STOP_VELOCITY);
+    }
+
+    public FlingThread(final PieChartGestureListener gestureListener, final float velX, final float velY, final int dir,
+                       final float frictionFactor, final float minVelocity){
         super();
+        // A factor of 1 or less would never slow the spin down, so the loop would not end.
+        if (!(frictionFactor > 1.0f)) {
+            throw new IllegalArgumentException("friction must be greater than 1");
+        }
+        if (!(minVelocity > 0.0f)) {
+            throw new IllegalArgumentException("stop velocity must be greater than 0");
+        }
+        this.friction = frictionFactor;
+        this.stopVelocity = minVelocity;
         this.listener = gestureListener;
         this.velocityX = velX;
         this.velocityY = velY;
@@ -22,14 +41,14 @@
 
     @Override
     public final synchronized void run() {
-        // Example: velocity 1000 gives steps of about 13.3, 8.9 and 5.9 degrees and so on; nine
-        // frames run before it drops to 26, turning the chart about 39 degrees in all.
+        // Example with the defaults: velocity 1000 gives steps of about 13.3, 8.9 and 5.9 degrees
+        // and so on; nine frames run before it drops to 26, turning the chart about 39 degrees in all.
         float velocity = Math.abs(velocityX) + Math.abs(velocityY);
         // Flings of 10 or less skip the spin and only call skipNextMove.
         if (Math.abs(velocity) > 10.0f) {
             listener.chart.setLocked(false);
             listener.chart.ignoreTouch = true;
-            while (Math.abs(velocity) > 35.0f && !listener.chart.blockTap) {
+            while (Math.abs(velocity) > stopVelocity && !listener.chart.blockTap) {
                 if (direction > 0) {
                     listener.chart.rotation += Math.abs(velocity) / 75.0f;
                 } else {
@@ -41,7 +60,7 @@
                     PieChartView.wrapRotation(listener.chart);
                 }
                 listener.chart.targetRotation = listener.chart.rotation;
-                velocity /= 1.5f;
+                velocity /= friction;
                 try {
                     Thread.sleep(100);
                 } catch (final InterruptedException e) {
